Getting one measured value out of a device report is awkward today. A caller must know the numeric type codes, which are spelled out only in a source comment, loop over every sensor's values, parse text that may not be a number, and know which of two sensor lists was filled. Soil EC and pH each appear under two codes, so it is easy to miss half of them. Reports should be readable by what was measured, giving numbers, skipping offline sensors and unreadable values. Existing accessors and the JSON form must stay as they are.

The beans hold a report faithfully but give no help in reading it. The header says that nothing here computes or validates, and for sensor values that leaves the whole interpretation to whoever holds the object. A value is an int T and a string V, and the meaning of T lives only in a long trailing comment beside the field.

That comment is the real difficulty. It lists codes 0 to 22, and a caller who wants soil EC has to find 9 and then notice that 17 also says soil EC. In the same way 13 is described as acidity and 18 as pH, which are probably the same quantity reported by different hardware. Code that compares T with one number works for some sensors and silently misses others.

The second difficulty is the value. The comment on DVBean already warns that Float.parseFloat(getV()) throws for text that is not numeric and for a V that was never set. Every caller that wants a number therefore needs its own guard. I know that screens in the program loop over getDV() and over getSensor() themselves, and that the history chart takes getSensorList() from a report parsed with Gson, so the interpretation is probably spread over several places.

The third is where the sensors are. The top level has SensorList, and Data has its own Sensor list of the same type. The comment says that filling one does not fill the other, so a reader of a report has to know which one to look at.

I want the vocabulary in one place first: an enum, Quantity, where each constant owns the codes that mean it. SOIL_EC owns 9 and 17, PH owns 13 and 18, and the rest own one code each. Plain int constants would only give names to the numbers and leave the pairs for every caller to remember. Codes 1 and 2 stay apart, because the list describes one as water conductivity and the other only as conductivity, and I have no ground for merging them.

An unknown code must not break a screen, since setT stores whatever arrives. Looking up a code outside the list gives null instead of an exception, and gathering leaves such a value out. The raw T and V remain available through getT and getV, so nothing is hidden from code that wants to handle a new code itself or tell 9 from 17.

For the number I parse through BigDecimal and not through Double.parseDouble. Double.parseDouble accepts the text NaN and a trailing d as in 12d, and neither is a sensible sensor value. BigDecimal rejects both. It does not accept surrounding spaces, so I trim first, and I also turn away a value so large that it becomes infinite as a double. The result is a Double that is null when there is no usable number, because 0 is a perfectly good reading and cannot double as a missing one.

On a sensor I offer all its readings in the order of its list, the first number for one quantity, and a yes or no on whether it carries a quantity at all. The last one looks only at codes, so a screen can tell a sensor that has no soil EC from one that has it with unreadable text. Those are different situations for a user, and a null number alone cannot separate them.

On the whole report I gather readings for one quantity across sensors. The field OL carries the remark that true means offline, so those sensors are skipped there: an old value from a disconnected probe should not sit beside live ones. A single sensor still answers when it is offline, because a caller who already holds that sensor may want to show its last value greyed out. Each gathered reading keeps a reference to its sensor, so names and ports can be shown without a second search.

For the two lists I choose one and do not join them. Data's list wins when it has entries, otherwise SensorList is used, and an empty list comes back when neither is set. Joining would count a sensor twice if some device fills both. Whether any device really fills both with different sensors still has to be checked, but choosing one is the safer default, and both getters remain for anyone who needs the other.

Take a report whose Data is null and whose SensorList holds one online sensor with two values: T 17 with V "1.8" and T 10 with V "--". Today a caller that checks only for code 9 finds nothing, and one that parses both strings gets 1.8 and then a NumberFormatException. With the new reads, asking for SOIL_EC gives one reading of 1.8, asking for SOIL_TEMPERATURE gives an empty list, and the sensor still says that it measures soil temperature.

A second case is a value object where nothing was set. T is then 0, which the list defines as temperature, and V is null. Treating the code alone as proof would invent a temperature, but the missing number keeps it out of the readings. The presence check on the sensor does answer yes for it, since it sees only the 0, and I say so in the comment on T because that ambiguity comes from the int field and cannot be resolved here.

Compatibility is mostly a matter of restraint. I add no instance field to any existing bean, so what Gson reads and writes is unaffected, and I leave every getter and setter as it is. The new reads do not use get or is prefixes on the beans, so a tool that maps by getters does not take them for properties. The header sentence about nothing computing becomes false, as does the DVBean remark that number parsing is left to the caller, so both comments need new wording.

Tests should pin down the pairs 9 with 17 and 13 with 18, an unknown code such as 23, and null, spaced, "NaN" and "--" texts for V. They should also cover an offline sensor that is absent from the report's readings yet still answers on its own, a null element in either kind of list, and the choice between the lists when one is null, one is empty or both are filled. A final check that a report serialises to the same JSON as its stored fields would guard the promise about the format.

@@ -1,14 +1,21 @@
 /*
  * Holds a device state report as a tree of mutable beans. The top level keeps a device number,
  * code, message type, a VS string and a sensor list. Data groups alarms, host values, programs,
- * sensors, source, storage and system values. Nothing here computes or validates; every getter
- * returns the stored reference, so a caller that edits a returned list edits the bean's state.
+ * sensors, source, storage and system values. No setter validates, and the getters of the beans
+ * return the stored reference, so a caller that edits a returned list edits the bean's state.
+ * Sensor values can also be read by what they measure: Quantity names the type codes and
+ * onlineReadings gathers the numeric values. Those reads change nothing in the beans.
  * Most references start as null, but a few strings get empty or fixed starting values, so null
  * checks differ from field to field.
  */
 package com.dorbevia.device.bean.fismart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FISmartState {
 
@@ -21,7 +28,7 @@
     private DataBean Data;
     /**
      * SensorList uses the same SensorBean type as Data's Sensor list but is a separate field;
-     * filling one does not fill the other.
+     * filling one does not fill the other. reportedSensors picks the one to read.
      */
     private List<DataBean.SensorBean> SensorList;//DOS3/DOS4/DIS9/DIS10 的状态获得，发送了轮询那么FM不可能再发消息过来了
     private int Code;
@@ -52,6 +59,57 @@
         return VS;
     }
 
+    /**
+     * Returns the sensors of this report: Data's Sensor list when it has entries, otherwise
+     * SensorList. The two are never joined, so a sensor present in both is not counted twice.
+     * The result is the stored list, or an unmodifiable empty list when neither is set.
+     */
+    public List<DataBean.SensorBean> reportedSensors() {
+        if (Data != null && Data.hasSensors()) {
+            return Data.getSensor();
+        }
+        if (SensorList != null) {
+            return SensorList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every numeric value of one quantity, in sensor order. Sensors marked offline are
+     * skipped, and so are values that are not numbers; the list is empty when nothing is left.
+     */
+    public List<Reading> onlineReadings(Quantity quantity) {
+        List<Reading> result = new ArrayList<>();
+        for (DataBean.SensorBean sensor : reportedSensors()) {
+            if (sensor == null || sensor.isOL()) {
+                continue;
+            }
+            for (Reading reading : sensor.readings()) {
+                if (reading.getQuantity() == quantity) {
+                    result.add(reading);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the quantities for which onlineReadings has at least one value, in the order in
+     * which Quantity declares them.
+     */
+    public Set<Quantity> onlineQuantities() {
+        Set<Quantity> result = EnumSet.noneOf(Quantity.class);
+        for (DataBean.SensorBean sensor : reportedSensors()) {
+            if (sensor == null || sensor.isOL()) {
+                continue;
+            }
+            for (Reading reading : sensor.readings()) {
+                result.add(reading.getQuantity());
+            }
+        }
+        return result;
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -77,7 +135,62 @@
     }
 
     /**
-     * DataBean is only a container whose seven parts all start as null; for example,
+     * What a sensor value measures, named for the type codes in DVBean's T. Soil EC arrives as 9
+     * or 17 and pH as 13 or 18, so comparing quantities is safer than comparing codes.
+     */
+    public enum Quantity {
+        TEMPERATURE(0),
+        WATER_CONDUCTIVITY(1),
+        CONDUCTIVITY(2),
+        HYPOCHLOROUS_ACID(3),
+        LIQUID_LEVEL(4),
+        PRESSURE(5),
+        WEIGHT(6),
+        RELAY(7),
+        MOISTURE(8),
+        SOIL_EC(9, 17),
+        SOIL_TEMPERATURE(10),
+        SOIL_MOISTURE(11),
+        AIR_CO2(12),
+        PH(13, 18),
+        AIR_TEMPERATURE(14),
+        AIR_HUMIDITY(15),
+        SOIL_PH(16),
+        AIR_PRESSURE(19),
+        LIGHT(20),
+        DIGITAL(21),
+        BALL_VALVE(22);
+
+        private final int[] codes;
+
+        Quantity(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean hasCode(int code) {
+            for (int own : codes) {
+                if (own == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the quantity that owns the code, or null for a code that none of them owns.
+         */
+        public static Quantity ofCode(int code) {
+            for (Quantity quantity : values()) {
+                if (quantity.hasCode(code)) {
+                    return quantity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * DataBean is a container whose seven parts all start as null; for example,
      * getData().getHost() throws NullPointerException when Data was never set, and getHost()
      * returns null when only Data was set.
      */
@@ -122,6 +235,10 @@
             return Sys;
         }
 
+        public boolean hasSensors() {
+            return Sensor != null && !Sensor.isEmpty();
+        }
+
         public void setAlarm(List<AlarmBean> Alarm) {
             this.Alarm = Alarm;
         }
@@ -521,6 +638,10 @@
             private int AR;
             private List<DVBean> DV;
             private boolean LP;//loop = true?
+            /**
+             * The report-wide reads skip a sensor whose OL is true; the reads on the sensor itself
+             * still answer with the values it holds.
+             */
             private boolean OL;//offline = true
             /**
              * The class stores any int for PN; the 8*n + 1 form noted beside it (1, 9, 17, ...) is
@@ -581,6 +702,57 @@
                 return OL;
             }
 
+            /**
+             * Returns this sensor's numeric values in DV order, whether or not it is offline. An
+             * entry with an unknown type code or without a usable number is left out.
+             */
+            public List<Reading> readings() {
+                List<Reading> result = new ArrayList<>();
+                if (DV == null) {
+                    return result;
+                }
+                for (DVBean cell : DV) {
+                    if (cell == null) {
+                        continue;
+                    }
+                    Quantity quantity = cell.quantity();
+                    Double value = cell.numericValue();
+                    if (quantity != null && value != null) {
+                        result.add(new Reading(this, quantity, value));
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first numeric value of the quantity, or null when there is none; 0 is
+             * always a real reading.
+             */
+            public Double firstValue(Quantity quantity) {
+                for (Reading reading : readings()) {
+                    if (reading.getQuantity() == quantity) {
+                        return reading.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether any entry carries the quantity's type code, even when its value is
+             * not a number, so an unreadable value can be told apart from an absent one.
+             */
+            public boolean measures(Quantity quantity) {
+                if (DV == null) {
+                    return false;
+                }
+                for (DVBean cell : DV) {
+                    if (cell != null && quantity.hasCode(cell.getT())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setAD(int AD) {
                 this.AD = AD;
             }
@@ -622,15 +794,17 @@
             }
 
             /**
-             * DVBean pairs an int type code T with a string value V whatever the type, so reading
-             * V as a number is left to the caller; for example, Float.parseFloat(getV()) throws
-             * NumberFormatException if V is not numeric and NullPointerException if V was never
-             * set.
+             * DVBean pairs an int type code T with a string value V whatever the type. getV returns
+             * the text as stored, so Float.parseFloat(getV()) throws NumberFormatException if V is
+             * not numeric and NullPointerException if V was never set; numericValue returns null in
+             * both cases.
              */
             public static class DVBean {
 
                 /**
                  * setT does no check, so a code outside the list beside it is stored as given.
+                 * Quantity names the listed codes and must follow any change to the list. An
+                 * unset T reads as 0, which is also the code for temperature.
                  */
                 private int T;//type	代码 0：温度；1：水电导率，2：电导率，3：次氯酸，4：液面模拟量；5：压力 6：重量 7:继电器 8：含水率 9：土壤EC 10：土壤温度 11：土壤含水率 12：空气CO2 13 酸碱度；14：空气温度15：空气相对湿度 16：土壤pH 17: Soil Ec 18 pH 19 Air Pressure 20 Light 21数字量 22 电动球阀状态
                 private String V;//Value
@@ -641,6 +815,33 @@
 
                 public String getV() {
                     return V;
+                }
+
+                /**
+                 * Returns what this value measures, or null when T is not a known code.
+                 */
+                public Quantity quantity() {
+                    return Quantity.ofCode(T);
+                }
+
+                /**
+                 * Returns V as a number, ignoring spaces around it, or null when V is unset or not
+                 * a finite decimal number. BigDecimal is used because Double.parseDouble would
+                 * also accept texts such as "NaN" and "12d".
+                 */
+                public Double numericValue() {
+                    if (V == null) {
+                        return null;
+                    }
+                    try {
+                        double value = new BigDecimal(V.trim()).doubleValue();
+                        if (Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public void setT(int T) {
@@ -825,4 +1026,33 @@
             }
         }
     }
+
+    /**
+     * One numeric sensor value together with its quantity and the sensor it came from. It is built
+     * on request and is not part of the stored report; getSensor returns the report's own bean.
+     */
+    public static class Reading {
+
+        private final DataBean.SensorBean sensor;
+        private final Quantity quantity;
+        private final double value;
+
+        private Reading(DataBean.SensorBean sensor, Quantity quantity, double value) {
+            this.sensor = sensor;
+            this.quantity = quantity;
+            this.value = value;
+        }
+
+        public DataBean.SensorBean getSensor() {
+            return sensor;
+        }
+
+        public Quantity getQuantity() {
+            return quantity;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
 }
